The heart-rate chart always maps beats per minute onto a fixed 0–220 scale. `initHr` receives the data's minimum and maximum but ignores them. A typical day between roughly 55 and 130 bpm therefore fills only a thin band in the middle of the chart, and there is no way to change the range from outside. Add an opt-in way to set the range explicitly, and another to fit it automatically to the data, rounded to tidy steps. The default must stay at today's 0–220 scale. Also add a way to turn a y position back into a heart rate under whichever range is active.

Today the vertical mapping lives entirely in `hr2Y`. It is a linear map from heart rate to y, built from `defaultHeight`, `paddingTop`, `paddingBottom` and the two public fields `minHR` and `maxHR`. Those fields start at 0 and 220, and nothing in the class ever changes them. `initHr(float min, float max)` exists and is called with the response's minimum and maximum, but its body is empty. The data range reaches the geometry class and is simply dropped, so every chart uses the full 0–220 span.

The effect is easy to compute from the example in the comment above `hr2Y`. With height 600, `paddingTop` 36 and `paddingBottom` 72, the usable height is 492 pixels. A day that runs from 58 to 132 bpm covers 74 of the 220 units, about a third of the plot, roughly 165 pixels. The rest of the chart is empty space. That is the gap I want to close. The fixed scale also has a use, because charts can be compared by eye, so the change has to be an option and not a new default.

I give the class two ways to choose the range. The first is an explicit `setHrRange(min, max)` that assigns `minHR` and `maxHR`. It ignores the call when either value is NaN or when max is not greater than min. A zero or negative span would make `hr2Y` divide by zero or flip the chart, so refusing it and keeping the previous range is safer than storing it. `resetHrRange()` restores 0–220 through the same path. The default values live in two private constants, which the reset uses, but the field initialisers still repeat 0 and 220 as literals, so the two can drift apart.

The second way is automatic. `setAutoRange(boolean, float step)` switches a private flag and stores a rounding step, which defaults to 20. `initHr` then does real work only when the flag is on. It floors the minimum and ceils the maximum to multiples of the step, clamps the low end at 0 and applies the result through `setHrRange`. Rounding outwards to a step keeps the axis labels at round numbers and leaves a little headroom above the highest value and below the lowest. Turning the flag off calls `resetHrRange()`, so switching back really returns to the fixed scale. A non-positive step is ignored and the previous step stays.

I put this in `initHr` instead of a new entry point because that is where the data already arrives. The sign view calls `initHr` with `responseBean.getMin()` and `getMax()`, so when a caller opts in, no call site has to learn a new method for the automatic case. I also considered making the public fields the only interface and letting views write them directly. That would skip validation and leave the rounding policy to each view, so a setter that owns the checks is better.

Edge cases in `initHr`. If min and max are equal, for example 60 and 60, the floor and ceil both give 60. The high end is then pushed one step up to 80, so the span is never zero. If max is 0 or below, I treat it as "no data" and keep the current range. Otherwise an empty response would collapse the axis to 0–20. NaN inputs and a max below min are also ignored. Clamping the low end to 0 happens before the equality check, so a clamped low value still gets a positive span.

A worked example. Take height 600, paddings 36 and 72, and a rate of 110. Under the current lines `hr2Y(110)` is 600 − (110·492/220 + 72) = 282, and it stays 282 whenever auto range is off. With auto range on, step 20, and data from 58 to 132, `initHr` sets the range to 40–140. `hr2Y(110)` becomes 600 − ((110 − 40)·492/100 + 72) = 600 − (344.4 + 72) = 183.6. The same day now spans from y = 600 − (18·4.92 + 72) ≈ 439.4 at 58 up to y ≈ 75.4 at 132, instead of the thin band it covers today.

For readouts I add `y2Hr(float y)`, the inverse of `hr2Y`: (defaultHeight − paddingBottom − y)·(maxHR − minHR)/usable + minHR. It reads `minHR` and `maxHR` at call time, so it follows whichever range is active. With the default range and the numbers above, y = 282 gives 246·220/492 = 110, which matches the existing example. If the usable height is zero or negative, as before `onMeasure` has run, it returns `minHR` instead of dividing by zero.

Compatibility. Every existing caller keeps its behaviour. The flag is off by default, so the sign view's `initHr` call stays a no-op, `minHR` and `maxHR` keep their 0 and 220 initial values, and `hr2Y` is untouched apart from its comment. The field names stay public and unchanged. The horizontal geometry, meaning `xp`, `xpView`, `hr2x` and `x2hr`, is unrelated and does not move.

Two comments need mending. The header says the class converts between heart rate and y; I extend it to say the range is 0–220 unless set explicitly or fitted by `initHr` under auto range. The comment above `hr2Y` works its example with the 220 divisor, and that holds only for the default range, so I say "with the default 0–220 range". Both examples stay numerically true.

Some things still have to be checked in the views. The grid view draws text labels against `viewUtils.paddingStart`. Those labels are probably computed for the fixed scale, so a view that turns on auto range should probably build its labels from `minHR` and `maxHR`. The views also need to call `initHr` before drawing and invalidate afterwards. Whether the grid and the bars share one utils instance or each hold their own is something to confirm before a caller opts in, because two instances would need the same range.

A test should pin down several things. With auto range off, `initHr(58, 132)` leaves 0 and 220 and `hr2Y(110)` stays 282 for the sample geometry. With auto range on and step 20, the same call gives 40 and 140 and `hr2Y(110)` gives 183.6. Equal inputs of 60 give 60–80. A max of 0 leaves the range alone. `setHrRange(100, 100)` is ignored. `y2Hr(hr2Y(v))` returns v within float tolerance for both the default and a fitted range. Turning auto range off restores 0–220.

@@ -3,6 +3,8 @@
  * spacing derived from them. It converts between entry index and x, and between heart rate and y.
  * onMeasure and setShowNum both recompute xpView and xp, so the spacing is correct once both the
  * width and the final count are set, in either order.
+ * The heart-rate range is 0–220 unless setHrRange sets it, or initHr fits it to the data after
+ * setAutoRange(true, step) has been called.
  */
 package com.lorretra.ectri.view.health.hr;
 
@@ -47,6 +49,20 @@
      * 最高心率
      */
     public float maxHR = 220;
+    /**
+     * Range restored by resetHrRange.
+     */
+    private static final float DEFAULT_MIN_HR = 0;
+    private static final float DEFAULT_MAX_HR = 220;
+    /**
+     * When true, initHr fits minHR and maxHR to the data. Off by default, so the fixed 0–220 scale
+     * stays.
+     */
+    private boolean autoRange = false;
+    /**
+     * Step that an automatic range is rounded out to.
+     */
+    private float rangeStep = 20;
 
     /**
      * Default paddings are dp_36 start, dp_12 top, and dp_24 end and bottom, in pixels.
@@ -81,6 +97,39 @@
     public void setPaddingEnd(float paddingEnd){
         this.paddingEnd = paddingEnd;
     }
+    /**
+     * Sets the heart-rate range used by hr2Y and y2Hr. Ignored unless max is greater than min.
+     */
+    public void setHrRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || max <= min) {
+            return;
+        }
+        this.minHR = min;
+        this.maxHR = max;
+    }
+
+    /**
+     * Restores the 0–220 range.
+     */
+    public void resetHrRange() {
+        setHrRange(DEFAULT_MIN_HR, DEFAULT_MAX_HR);
+    }
+
+    /**
+     * Turns fitting the range to the data in initHr on or off. The range is rounded out to
+     * multiples of step; a step that is not positive keeps the previous one. Turning it off
+     * restores the 0–220 range.
+     */
+    public void setAutoRange(boolean autoRange, float step) {
+        this.autoRange = autoRange;
+        if (step > 0) {
+            this.rangeStep = step;
+        }
+        if (!autoRange) {
+            resetHrRange();
+        }
+    }
+
     public void setShowNum(int showNum) {
         this.showNum = showNum;
         // A showNum of 1 divides by zero, which gives infinite or NaN spacing rather than an
@@ -93,7 +142,23 @@
         xp = xp1;
     }
 
+    /**
+     * Fits the heart-rate range to the data when automatic range is on. Otherwise, or when max is
+     * not positive or the values are invalid, the current range stays.
+     */
     public void initHr(float min, float max) {
+        if (!autoRange) {
+            return;
+        }
+        if (Float.isNaN(min) || Float.isNaN(max) || max <= 0 || max < min) {
+            return;
+        }
+        float low = Math.max((float) Math.floor(min / rangeStep) * rangeStep, DEFAULT_MIN_HR);
+        float high = (float) Math.ceil(max / rangeStep) * rangeStep;
+        if (high <= low) {
+            high = low + rangeStep;
+        }
+        setHrRange(low, high);
     }
 
     public void onMeasure(int defaultWidth, int defaultHeight) {
@@ -108,10 +173,22 @@
      * 将心率值转换为Y坐标
      */
     public float hr2Y(float hr) {
-        // Linear map that puts minHR at height − paddingBottom and maxHR at paddingTop. With
-        // height 600, paddingTop 36 and paddingBottom 72, a rate of 110 gives 600 − (110·492/220 +
-        // 72) = 282. Rates above maxHR land above paddingTop.
+        // Linear map that puts minHR at height − paddingBottom and maxHR at paddingTop. With the
+        // default 0–220 range, height 600, paddingTop 36 and paddingBottom 72, a rate of 110 gives
+        // 600 − (110·492/220 + 72) = 282. Rates above maxHR land above paddingTop.
         return defaultHeight - (((hr - minHR) * (defaultHeight - (paddingTop + paddingBottom))) / (maxHR - minHR) + paddingBottom);
+    }
+
+    /**
+     * 将Y坐标转换为心率值
+     */
+    public float y2Hr(float y) {
+        // Inverse of hr2Y: with the numbers above, y = 282 gives 246·220/492 = 110.
+        float usable = defaultHeight - (paddingTop + paddingBottom);
+        if (usable <= 0) {
+            return minHR;
+        }
+        return (defaultHeight - paddingBottom - y) * (maxHR - minHR) / usable + minHR;
     }
 
     /**
